On the dashboard card, a count of 0 shows nothing under the title. The tile then looks the same as a plain menu item, so a user cannot tell "there are none" from "this entry has no count". A screen should be able to supply its own short wording for that case, shown under the title in a quieter style than the number. It must be optional: a card that supplies no wording, or a blank one, keeps showing only its title, counts above 0 still show the number, and existing calls keep working as written.

The count under the title is guarded by `if (count > 0)`, and that condition has no other branch. For a count of 3, the card draws the title and then "3" in the primary colour. For a count of 0, it draws the title and nothing else, and the comment above the condition says so. The composable therefore treats "nothing to count" and "counted, and there are none" as the same case.

That is right for a menu entry, which can pass 0 simply because it has no number to show. It is less helpful for a tile whose purpose is to report a quantity. When the last item goes away, the number disappears and the tile gives no sign that it ever had one. The function only receives an `Int`, so it cannot work out which of the two meanings the caller has in mind. The caller has to say.

The simplest remedy would be to print "0", by relaxing the condition to `count >= 0`. I reject that because every card that passes 0 today to get a title-only look would suddenly show a digit. A Boolean such as "show zero" would avoid that problem, but it would still give the user a bare 0 where a few words read better. A text supplied by the caller covers both wishes, since a caller who really wants the digit can pass "0". It also keeps wording and translation with the screen, which already supplies the title as a `String`.

How the text gets into the signature needs some care. `onClick` is the last parameter, so callers may be passing it as a trailing lambda. A new parameter placed after it would break those calls. Placing the new parameter before `onClick` would keep the trailing lambda working, but it would shift the position of an argument for anyone who passes everything in order. I have not confirmed how each caller writes its call, so I prefer a form that suits both styles.

An overload does that. The existing signature stays exactly as it is and forwards all its arguments to a second `FullCountItem`, with `emptyText` set to null. In the second function, `emptyText` is a `String?` without a default, and that is deliberate: a call that does not mention it can only match the original signature, so there is no ambiguity between the two. A call with a Boolean in fifth position cannot match the new signature either, because the fifth parameter there is a string. The drawing code remains in one place, and the price is a short forwarding body.

In the drawing code, the number keeps priority and the new text is the alternative branch. With title "Reminders", count 0 and "Nothing yet" as the empty text, the present lines have no way to accept the wording and draw only "Reminders". The new lines draw "Reminders" with "Nothing yet" below it. With count 3 and the same text, `count > 0` holds, so "3" is drawn as it is today and the wording is ignored.

Negative counts need a decision too. A count of -1 fails `count > 0`, so today it shows no number. I let it take the same branch as 0, because the condition already groups the two and a negative quantity has no sensible display of its own. For the absent case I check `isNullOrBlank` and not just null. An empty or whitespace-only string would otherwise still create a `Text`, which takes up the height of a line and pushes the centred title upwards with nothing visible to explain it.

The new line should not compete with a real number. The number is 24.sp in the primary colour, and the title is 20.sp. I use 16.sp for the empty text, with the `onBackground` colour at 0.6 alpha, so that it reads as a remark under the title. Deriving the colour from `onBackground` keeps it tied to the theme, and the bold font resource is one that the title already uses, so no new resource is needed.

There is one case that the card cannot settle by itself. If a screen passes 0 while its data is still loading, the wording would appear briefly and then give way to a number. Because `emptyText` is nullable, such a screen can pass null until the real count is known, and the card shows only the title in the meantime. I state that null and blank leave the title alone in the documentation of the overload, and I correct the comments that describe a count of 0 as always leaving the title on its own.

A Compose UI test should pin down the combinations. Count 0 with a text shows the text and no digit, and count -1 does the same. Count 1 with a text shows "1" and not the text, which fixes the boundary. Count 0 with null, and again with a blank string, shows only the title. One more case should call the original signature with a trailing lambda and `isClickableEnabled` set to true, then check that a tap still reaches `onClick` through the forwarding call.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashboard tile that pairs an icon with a title and, when there is something to count,
- * the number under it. It builds on RoundedCard and places the icon and the text column side by
- * side in a 3 to 7 width split, so both tiles and menu items share one card look.
+ * the number under it. When there is nothing to count, a caller can have a short text shown there
+ * instead. It builds on RoundedCard and places the icon and the text column side by side in a
+ * 3 to 7 width split, so both tiles and menu items share one card look.
  */
 package ir.fenrivio.app.presentation.dashboard.components
 
@@ -30,6 +31,8 @@
 
 /**
  * A full-width card with an icon and a title, and the count under the title when it is above 0.
+ * With a count of 0 or below it holds only the title, which suits menu items that have no count.
+ * Use the overload with emptyText for a tile that should say in words that there is nothing.
  * Taps reach onClick only when isClickableEnabled is true.
  */
 @Composable
@@ -38,6 +41,33 @@
     title: String,
     count: Int,
     icon: Int,
+    isClickableEnabled: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    FullCountItem(
+        modifier = modifier,
+        title = title,
+        count = count,
+        icon = icon,
+        emptyText = null,
+        isClickableEnabled = isClickableEnabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card, with emptyText under the title when the count is 0 or below. A null or blank
+ * emptyText leaves the title alone, so a caller can pass null while its count is still loading.
+ * Taps reach onClick only when isClickableEnabled is true.
+ */
+@Composable
+fun FullCountItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    count: Int,
+    icon: Int,
+    // No default here: a call without emptyText must resolve to the overload above.
+    emptyText: String?,
     isClickableEnabled: Boolean = false,
     onClick: () -> Unit = {}
 ) {
@@ -76,14 +106,22 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = textStyle.copy(fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.iranyekan_mobile_bold)))
                 )
-                // A count of 0 or below shows no number, so the card then holds only the title.
                 // Any count from 1 upward is shown as plain digits in the primary colour.
+                // A count of 0 or below shows no number. The card then holds the title and, if the
+                // caller gave one, emptyText in a smaller and paler style than the number. A blank
+                // text is skipped, because it would still take up the height of a line.
                 if (count > 0) {
                     Text(
                         count.toString(),
                         color = MaterialTheme.colorScheme.primary,
                         style = textStyle.copy(fontSize = 24.sp, fontFamily = FontFamily(Font(R.font.iranyekan_mobile_extra_bold)))
                     )
+                } else if (!emptyText.isNullOrBlank()) {
+                    Text(
+                        emptyText,
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                        style = textStyle.copy(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.iranyekan_mobile_bold)))
+                    )
                 }
             }
         }
